The label for a weekday-in-month repeat code can say something the code does not mean. A code such as "-2MO", the second-to-last Monday, is shown as the last week's Monday, "+7FR" is also shown as the last week, and "+0TU" is shown as the first. If the weekday cannot be resolved, the label is a week name with a dangling space. Users then read a repeat rule that is not the one saved. A code that cannot be worded truthfully should give an empty label. First to fifth, last and bare weekday codes must read as they do now.

The label function matches the code against a pattern that takes an optional sign, an optional single digit and one of seven weekday abbreviations. It then chooses a week string in a `when` over the parsed number. That `when` has explicit branches for 0 through 4, and everything else falls into `else`, which is the last-week string. The pattern lets far more through than the strings can describe: any digit from 0 to 9 with either sign. So the `else` branch covers the two values it suits, -1 and 5, and also 6 to 9 and -2 to -9, where it is simply wrong.

Take "-2MO". The pattern matches, the week part is "-2", the number is -2, no explicit branch fits, and the result is `ROUTINE_A_037` followed by the Monday name: the last week's Monday. The code says second to last, a different date in every month. With the new lines the same number reaches an `else` that returns null, and the label is an empty string. "+2MO" takes the branch for 2 in both versions and gives `ROUTINE_A_034` plus the Monday name, exactly as today.

Zero has the opposite problem. The present branch `0, 1` presumably exists because `toIntOrZero` turns the empty week part of a bare "MO" into 0, and a bare code is meant to read as the first week. But "+0TU" also parses to 0, so it is labelled as the first Tuesday although a zeroth week means nothing. I want to keep the reading of the bare form, so I test for the empty week part before any number is parsed and let a written zero fall through to null. That separates two cases which the single number cannot tell apart.

The fifth week needs a deliberate decision. Today "+5MO" lands in `else` and reads as the last week. The comments mention a fifth week among the possible codes, yet the `when` has no string of its own for it. When a month has a fifth Monday it is always the last one, so the wording is defensible, though not perfect, since some months have no fifth Monday. Giving it separate text would need a new string resource, which is a wording decision outside this problem. I keep 5 on `ROUTINE_A_037` but name it beside -1, so it is a choice and no longer an accident of the fallback.

The second half of the label has a related weakness. If the weekday does not resolve in `DayOfWeekType`, the function still returns the week text, a space and nothing after it. "+2MO" without a matching constant would read as just the second week with trailing whitespace, which describes no rule at all. I treat that like an unknown week: if either half has no wording, the whole label is empty. The seven abbreviations in the pattern probably all exist as constants, so this should rarely happen, but that is worth confirming against the enum, because a missing one would now blank the label where it used to show half of it.

I considered tightening the pattern so that only 1 to 5 and -1 match. It would work, but the set of accepted numbers would then sit in two places, the pattern and the `when`, and a later change could update one and forget the other. Keeping the pattern as the syntax check and letting the mapping decide which weeks have words leaves one place to extend. An exception would be worse still: the function already answers unmatched input with an empty string, so an empty label is an outcome callers can already receive.

The mapping moves into two small private functions, one for the week and one for the weekday, each returning a nullable resource id. The public function then reads as a plain rule: both halves or nothing. Its signature is unchanged, so the repeat item in the write screen, which passes `content.monthlyDayOfWeek`, compiles as before. What it does visually with an empty label is worth a quick look, though unmatched codes can produce one today. I leave the stored codes alone, since saved events may hold them; only how they are worded changes.

The comments have to follow. The header should say when no label is given, and the description of the builder can state that the fifth week shares the last-week wording, because a reader comparing the two functions would otherwise suspect a mistake. The builder's own output is not touched. The codes it writes, a plus sign with the week of the month or "-1", should all stay inside the set that has words.

A test should pin both sides of the line. "MO", "+1MO", "1MO", "+4TH", "+5FR" and "-1SU" must keep their present labels, with the first three identical. "+0TU", "+6WE", "-2MO" and "-5SA" must give an empty string. An unmatched input such as "2XX" should stay empty as well. With a context that returns distinct text per resource id, the assertions can check the exact string, including the single space between the halves.

@@ -2,7 +2,8 @@
  * Turns repeat settings into display strings. It gives localized labels for a day of the month,
  * and it handles weekday-in-month codes such as "+2MO" or "-1SU". getMonthlyDayOfWeek builds these
  * codes from a date, and getMonthlyDayOfWeekLabel parses them back into a week label plus a
- * weekday name.
+ * weekday name. A code that has no matching wording, such as "-2MO", gets an empty label rather
+ * than the name of some other week.
  */
 package com.dorroro.calendar.event.common.util
 
@@ -34,6 +35,7 @@
      * 해당월의 특정요일/마지막요일 지정
      * 첫째주/둘째주/셋째주/넷째주/다섯째주 + [요일]
      * 마지막주 + [요일]
+     * (다섯째주는 별도 문구가 없어 라벨에서는 마지막주로 표시)
      * 예) 1MO(첫째주 월요일), 2TU(둘째주 화요일), 3WE(셋째주 수요일), -1SU(마지막주 일요일)
      */
     fun getMonthlyDayOfWeek(startLocalDateTime: LocalDateTime, isLast: Boolean = false): String {
@@ -58,28 +60,51 @@
     /**
      * 해당월의 특정요일/마지막요일 지정
      * 1MO(첫째주 월요일), 2TU(둘째주 화요일), 3WE(셋째주 수요일), -1SU(마지막주 일요일)
+     * 문구로 표현할 수 없는 코드는 빈 문자열
+     * 예) -2MO(뒤에서 둘째주 월요일), +0TU, +7FR
      */
     fun getMonthlyDayOfWeekLabel(context: Context, monthlyDayOfWeek: String): String {
         // An optional signed single digit then a weekday code; input that fails to match gives an
-        // empty string.
+        // empty string. The pattern checks the syntax only, getWeekRes decides which week numbers
+        // can be worded.
         return "^([+-]?\\d)?(MO|TU|WE|TH|FR|SA|SU)\$".toRegex().matchEntire(monthlyDayOfWeek)
             ?.destructured
             ?.let { (week, day) ->
-                val weekRes = when (week.toIntOrZero()) {
-                    0, 1 -> R.string.ROUTINE_A_033 // 첫째주
-                    2 -> R.string.ROUTINE_A_034 // 둘째주
-                    3 -> R.string.ROUTINE_A_035 // 셋째주
-                    4 -> R.string.ROUTINE_A_036 // 넷째주
-                    else -> R.string.ROUTINE_A_037 // 마지막주
+                val weekRes = getWeekRes(week)
+                val dayRes = getDayRes(day)
+
+                // Half a label would describe a different rule, so both parts are required.
+                if (weekRes == null || dayRes == null) {
+                    ""
+                } else {
+                    "${context.getString(weekRes)} ${context.getString(dayRes)}"
                 }
-
-                val dayLabel = day?.let {
-                    // A day name not in DayOfWeekType leaves the weekday part empty.
-                    runCatching { DayOfWeekType.valueOf(it) }.getOrNull()
-                }
-                val dayRes = dayLabel?.let { context.getString(it.fullValueRes) }.orEmpty()
-
-                "${context.getString(weekRes)} $dayRes"
             }.orEmpty()
     }
+
+    /**
+     * 주차에 해당하는 문구 리소스, 해당하는 문구가 없으면 null
+     */
+    private fun getWeekRes(week: String): Int? {
+        // A bare weekday code such as "MO" has no number and reads as the first week. It is
+        // handled here so that an explicit 0 is not taken for it.
+        if (week.isEmpty()) return R.string.ROUTINE_A_033
+
+        return when (week.toIntOrZero()) {
+            1 -> R.string.ROUTINE_A_033 // 첫째주
+            2 -> R.string.ROUTINE_A_034 // 둘째주
+            3 -> R.string.ROUTINE_A_035 // 셋째주
+            4 -> R.string.ROUTINE_A_036 // 넷째주
+            // A fifth weekday is always the last one of its month.
+            5, -1 -> R.string.ROUTINE_A_037 // 마지막주
+            else -> null
+        }
+    }
+
+    /**
+     * 요일에 해당하는 문구 리소스, DayOfWeekType 에 없는 요일이면 null
+     */
+    private fun getDayRes(day: String): Int? {
+        return runCatching { DayOfWeekType.valueOf(day) }.getOrNull()?.fullValueRes
+    }
 }
